When the family owner opens the name or slogan editor and taps Save without altering anything, the whole family record is still sent to the server, and the screen waits for the answer before it closes. That costs a pointless request and can write back older values for the fields nobody touched. Saving an unaltered text should close the screen straight away and hand the caller the same successful result as today, with nothing sent. Once a save has been sent from the screen, later saves must always go out, also after a rotation. An empty family name stays refused.

Today save() looks only at which field is being edited. For the name it refuses an empty text, then calls bean.setFamilyName with whatever is in etInput and passes the bean to mViewModel.updateFamilyInfo. For the slogan it does the same with setSlogan and no emptiness check. Neither branch asks whether the text differs from what the bean already held, so a Save tap on an untouched field costs a full update.

The cost is more than a wasted call. The bean is the one that arrived in the intent, and it is sent whole. If another field of the family has changed on the server since that bean was loaded, an update that was meant to change nothing probably puts the older value back. The owner also has to wait for familyBean to emit before the screen closes, and if the request fails the screen presumably stays open although there was nothing to save.

Take a family named "Falcons" opened with CODE_EDIT_FAMILY_NAME. Under the present lines, Save on the untouched field runs setFamilyName("Falcons") and updateFamilyInfo(bean), and only a later emission sets RESULT_OK with "Falcons" and finishes. Under the new lines, the text equals the stored one, so the same RESULT_OK with "text" set to "Falcons" is returned at once and no request leaves the screen. If the owner types "Hawks" instead, the bean gets "Hawks" and is sent as it is now.

I keep RESULT_OK for the unaltered case instead of a cancelled result. UpdateFamilyActivity opens this editor for both fields with the edit code, which serves as the request code, and today a successful Save gives it the text whether or not it was altered. Returning the same extra means the caller needs no new case. To keep both routes identical, the observer and the shortcut share one method, returnText(), which builds the intent, sets the result and finishes.

The harder question is what to compare against. Comparing with bean.getFamilyName() at the moment of saving looks simplest, but save() changes the bean in place before the answer is known. If "Hawks" is sent and the request fails, the bean already says "Hawks", and a second tap on Save would look unaltered and close with a success that never happened. So the reference has to be a separate value, and I hold it in storedText.

There is a subtler form of the same trap. Suppose "Hawks" is sent, no answer comes, and the owner types "Falcons" again. Comparing with the text the screen opened with would skip the request, yet the server may have accepted "Hawks" before the answer was lost. After the first send I no longer know what is stored. Setting storedText to null at that point expresses this directly: TextUtils.equals(null, "Falcons") is false, so every later Save goes out. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

Rotation matters as well. A recreated activity may get the same intent with the very bean that save() has changed, so filling storedText from the bean again could bring the first trap back. I therefore write storedText in onSaveInstanceState and read it back in initData whenever there is a saved state, taking it from the bean only on a fresh start. A null survives the trip, because getString gives null for a null entry, and it still means that the stored value is unknown. This assumes that the base class hands initData the bundle it got in onCreate, which the parameter name suggests but which should be checked.

A family may have no slogan at all. An empty field gives "" from getText().toString(), while the getter may give null, and comparing the two would call an untouched field altered. receivedText() turns null into "", so both the field and the reference start from the same string. A null is thereby also kept free for its one meaning in storedText. The field shows the same content as before, since setting null or "" on a text view leaves it empty either way.

receivedText() also takes over the choice between name and slogan that processLogic makes now, because the same value is needed for the reference. It keeps the existing rule that any code other than CODE_EDIT_FAMILY_NAME yields the slogan. In save() I leave the check inside the two branches instead of placing it at the top: a code that matches neither branch does nothing on Save today, and a check in front would make it close the screen.

The order in the name branch is deliberate too. The empty check stays first, so a family whose name arrives empty still gets the create_a_family_tip toast and stays on the screen, instead of being closed as unaltered. In the slogan branch an empty text remains valid: clearing "Fly high" sends "", while leaving an already empty slogan empty closes without a request. I compare exactly and trim nothing, so "Falcons " with a trailing space counts as altered and is sent as typed.

I considered greying out Save until the text differs. The toolbar offers setMenu with a label and a click handler here, and whether it can disable that entry would have to be checked. It would also change what the owner sees, whereas closing on Save keeps the gesture people already use.

A test should open the editor as the owner with "Falcons", tap Save, and expect RESULT_OK, "Falcons" and no call to updateFamilyInfo. It should repeat this for a null slogan, and check that "Hawks" is sent. The most valuable case sends "Hawks" without any emission, recreates the activity, types "Falcons" and expects a second request. An empty name must still neither send nor finish. EditFamilyTest already starts this activity from a parcelled intent, so it is a natural home; any case there that saves an untouched field and expects a request would need to alter the text first.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field filled from the family passed in the intent and, for the family owner,
- * saves the edited value through the view model. save() writes the text into the received
- * FamilyBean and sends the whole bean with updateFamilyInfo. When the view model's familyBean
+ * saves the edited value through the view model. save() writes a changed text into the received
+ * FamilyBean and sends the whole bean with updateFamilyInfo. A text equal to the stored one sends
+ * nothing and is handed back at once in the same way. When the view model's familyBean
  * LiveData then emits, the entered text goes back to the caller as the "text" extra with RESULT_OK
  * and the screen closes. jump() uses the edit code as the request code, so the caller can tell
  * which field came back.
@@ -44,17 +45,20 @@
      * menu and a disabled field.
      */
     private boolean isMaster;
+    /**
+     * Key of storedText in the saved instance state.
+     */
+    private static final String STATE_STORED_TEXT = "storedText";
+    /**
+     * The text the server is known to hold for the edited field. Null once an update has been
+     * sent, because from then on the stored value is uncertain and every save has to go out.
+     */
+    private String storedText;
 
     @Override
     protected void processLogic() {
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE);
-        // Any code other than CODE_EDIT_FAMILY_NAME pre-fills the slogan, but save() only writes it
-        // back for CODE_EDIT_FAMILY_DECLARATION.
-        if (code == UpdateFamilyActivity.CODE_EDIT_FAMILY_NAME) {
-            binding.etInput.setText(bean.getFamilyName());
-        } else {
-            binding.etInput.setText(bean.getSlogan());
-        }
+        binding.etInput.setText(receivedText());
         binding.toolbar.setTitle(title);
         if (isMaster) {
             binding.toolbar.setMenu(AppUtils.getString(R.string.save), v -> {
@@ -69,31 +73,63 @@
 
             @Override
             public void onChanged(FamilyBean familyBean) {
-                Intent intent = new Intent();
-                intent.putExtra("text", binding.etInput.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                returnText();
             }
         });
     }
 
+    /**
+     * The value of the edited field in the received bean, with an absent value as empty text.
+     */
+    private String receivedText() {
+        // Any code other than CODE_EDIT_FAMILY_NAME pre-fills the slogan, but save() only writes it
+        // back for CODE_EDIT_FAMILY_DECLARATION.
+        String text = code == UpdateFamilyActivity.CODE_EDIT_FAMILY_NAME
+                ? bean.getFamilyName() : bean.getSlogan();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Hands the field's current text to the caller and closes the screen.
+     */
+    private void returnText() {
+        Intent intent = new Intent();
+        intent.putExtra("text", binding.etInput.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
     private void save(View v) {
+        String text = binding.etInput.getText().toString();
         if (code == UpdateFamilyActivity.CODE_EDIT_FAMILY_NAME) {
             // An empty name is rejected with a toast before any request is sent, while the slogan
             // branch below accepts empty text.
-            if (TextUtils.isEmpty(binding.etInput.getText())) {
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(AppUtils.getString(R.string.create_a_family_tip));
+                return;
+            }
+            if (TextUtils.equals(storedText, text)) {
+                returnText();
                 return;
             }
             // The received bean is changed in place and then sent whole, so its other fields go
             // out as they arrived in the intent.
-            bean.setFamilyName(binding.etInput.getText().toString());
-            mViewModel.updateFamilyInfo(bean);
+            bean.setFamilyName(text);
+            sendBean();
         } else if (code == UpdateFamilyActivity.CODE_EDIT_FAMILY_DECLARATION) {
-            bean.setSlogan(binding.etInput.getText().toString());
-            mViewModel.updateFamilyInfo(bean);
+            if (TextUtils.equals(storedText, text)) {
+                returnText();
+                return;
+            }
+            bean.setSlogan(text);
+            sendBean();
         }
+    }
+
+    private void sendBean() {
+        storedText = null;
+        mViewModel.updateFamilyInfo(bean);
     }
 
     @Override
@@ -104,6 +140,16 @@
         code = getIntent().getIntExtra("code", 0);
         title = getIntent().getStringExtra("title");
         isMaster = UserManager.getInstance().getUserId() == bean.getFamilyUserId();
+        // After a recreation the bean may already carry a text that was sent but never confirmed,
+        // so the saved state wins over it.
+        storedText = savedInstanceState == null
+                ? receivedText() : savedInstanceState.getString(STATE_STORED_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_TEXT, storedText);
     }
 
     @Override
